The launcher screen opens two outside screens for a result, the usage access settings and the first-pattern screen, and tells their results apart by the bare numbers 20 and 21. The same numbers are repeated where the screens are started, in the result switch, in the class description and in inline comments. Nothing ties the number a screen is started with to the branch that handles it, so a change to one place can silently send a result to the wrong step. Each result path should be identified by one named definition, with the comments kept true. Behaviour must not change.

Today the activity drives a small chain: after the app list broadcast it calls askUsageAccess, which may start the usage access settings with startActivityForResult and the literal 20. openLockScreen may start CreatePattern with the literal 21. onActivityResult then switches on requestCode with case 20 and case 21 to pick the chain back up. The class Javadoc repeats the pairing as "Results: 20 back from usage access settings, 21 back from CreatePattern", and two comments inside askUsageAccess talk about "result 20".

The weakness is that the meaning of each number lives in several unconnected places. The start call and the matching case label are separate literals, and the only thing linking them is a comment. If someone later changes the code passed at one start site, or adds a third screen and picks a number already in use, the compiler has no way to notice, and the result silently falls into the empty default branch or into the wrong case. For the settings path that would leave the user on the splash screen with no lock screen ever opening; for the CreatePattern path it would skip both starting MainActivity and finishing.

I want one private static final int per result path, named after the screen it belongs to, and every use to go through that name. I keep the values 20 and 21 exactly as they are. They are internal to this activity and nothing stored depends on them, but there is no reason to change them in a pure refactor, and keeping them means any result already in flight after a configuration change still lands in the same case.

I considered an enum or moving the codes into BaseActivity, which would let other screens share a numbering scheme. That is more than this file needs: only this activity starts these screens for a result here, and the switch needs compile-time constants for its case labels, which plain ints give directly. Keeping them private also means no other class can come to depend on them. The only outside references to this class are by name, one as a string class name in FakeIconActivity and one as an instanceof check in LockHelper, and neither touches request codes, so both keep working unchanged.

Four places move. The class header gets the two constants, each with a short note on what its result means, and the Javadoc line that spelled out the numbers is reworded to point at them instead of repeating them. In askUsageAccess the settings start uses REQUEST_USAGE_ACCESS, and the two comments that mention "result 20" are rewritten to name the constant; those comments sit a few lines apart around the PermissionDialog block, so I treat them as one place. In openLockScreen the CreatePattern start uses REQUEST_CREATE_PATTERN. In onActivityResult the two case labels use the constants, and the existing comment above the CreatePattern case is still accurate as written.

Nothing else in the flow changes. PermissionDialog is still started with plain startActivity, so it never produces a result and never reaches the switch. The ActivityNotFoundException fallback still drops through to openLockScreen. The RESULT_OK check for CreatePattern and the unconditional finish afterwards stay as they are, as does the empty default branch.

To check the behaviour with concrete values: returning from the settings screen delivers requestCode 20; today that matches case 20 and calls openLockScreen, and afterwards it matches case REQUEST_USAGE_ACCESS, whose value is 20, and calls openLockScreen the same way. Returning from CreatePattern with requestCode 21 and RESULT_OK starts MainActivity and finishes both before and after; with RESULT_CANCELED it only finishes in both versions. A result with some other code, say 0, hits default in both.

A test worth pinning down, probably with Robolectric, starts the activity without usage permission, captures the next started-for-result intent and its request code, then feeds that same code back into onActivityResult and asserts the next started activity is the lock or pattern screen. The same round trip for CreatePattern should assert MainActivity opens on RESULT_OK and that the activity finishes either way. Such a test catches exactly the mismatch this refactor guards against, independent of the numeric values.

@@ -25,9 +25,20 @@
 /**
  * Launcher screen. It waits until LoadAppListService has filled the app table, starts the lock
  * service, asks for usage access, then opens the first-pattern screen or the app's own lock screen.
- * Results: 20 back from usage access settings, 21 back from CreatePattern.
+ * Each outside screen it opens reports back through its own request code below.
  */
 public class Splash extends BaseActivity {
+    /**
+     * Request code for the usage access settings screen. Its result only resumes the chain; whether
+     * access was granted is not read from it.
+     */
+    private static final int REQUEST_USAGE_ACCESS = 20;
+
+    /**
+     * Request code for CreatePattern. RESULT_OK means the first pattern was saved.
+     */
+    private static final int REQUEST_CREATE_PATTERN = 21;
+
     private BroadcastReceiver appListReceiver = new BroadcastReceiver() {
         // Handles one completion broadcast only.
         @Override
@@ -49,15 +60,17 @@
     private void askUsageAccess() {
         if (!LockHelper.hasUsageStatsPermission(this)) {
             try {
-                // Returning from settings reaches openLockScreen through result 20, whether or not
-                // access was granted.
-                startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS), 20);
+                // Returning from settings reaches openLockScreen through REQUEST_USAGE_ACCESS,
+                // whether or not access was granted.
+                startActivityForResult(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS),
+                        REQUEST_USAGE_ACCESS);
                 if (PreferenceHelper.getInstance(this).getBoolean("is_show_permission_dialog", true)) {
                     // Started after the settings screen, so the hint appears on top of it; the
                     // preference defaults to showing it.
                     startActivity(new Intent(this, PermissionDialog.class));
                 }
-                // Stops openLockScreen from running now; it runs when result 20 arrives.
+                // Stops openLockScreen from running now; it runs when the REQUEST_USAGE_ACCESS
+                // result arrives.
                 return;
             } catch (ActivityNotFoundException e) {
                 // When no settings screen handles the intent, the flow goes straight on to the
@@ -75,7 +88,7 @@
     private void openLockScreen() {
         // Neither credential is saved: the first-run case, which can only create a pattern.
         if (!LockHelper.hasGesture(this) && !LockHelper.hasPasscode(this)) {
-            startActivityForResult(new Intent(this, CreatePattern.class), 21);
+            startActivityForResult(new Intent(this, CreatePattern.class), REQUEST_CREATE_PATTERN);
             return;
         }
         // "use_pin" chooses between the PIN and pattern unlock screens.
@@ -89,12 +102,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            case 20:
+            case REQUEST_USAGE_ACCESS:
                 openLockScreen();
                 break;
             // Back from CreatePattern: on success MainActivity opens; in every case Splash
             // finishes.
-            case 21:
+            case REQUEST_CREATE_PATTERN:
                 // Leaving the first pattern unsaved closes the app.
                 if (resultCode == RESULT_OK) {
                     startActivity(new Intent(this, MainActivity.class));
